When the server sends JSON null for one of the four share texts, it should count as no text. Today, on Android, it is stored as the word "null", which is not blank, so users can end up sharing a brand or product titled "null". A null should withdraw that text: any earlier value goes, the default returns, and the text is left out when the config is written back. Missing keys and blank strings keep their present meaning. Callers should also be able to ask, for each text, whether the server has supplied one, which they cannot do now.

ShareConfig reads each of its four strings with getString inside its own try, and sets the matching flag on the same line when the call succeeds. The only way a field is skipped is a JSONException. That works for a missing key, because getString throws and both the field and the flag stay as they are. It does not work for a key that is present and holds JSON null.

On Android, getString coerces whatever it finds to a string, and the object that stands for JSON null turns into the four letters "null". No exception is thrown, so the field takes that word and the flag goes up. Other org.json implementations throw for a non-string value instead, in which case the null is treated like a missing key and an older text survives. Neither result is what a server means by sending null.

The damage shows in the share handler. It takes each getter's value, checks that it is neither null nor empty after trimming, and then puts it in place of the title or description it already has. The word "null" passes that check. So an input meant to say that there is no special text ends up replacing a perfectly good built title.

Take {"brand_share_title":null} parsed into a fresh object. With the present lines on Android, getBrandShareTitle returns "null" and the flag is true, so by the rule in the header comment the string is also emitted again on writing. With the new lines the field is DEFAULT_STRING and the flag is false, which is the state of a key that never arrived, and nothing is written for it.

The second case is an object that already holds a text. Suppose product_share_desc was "Free delivery" and the same object then parses {"product_share_desc":null}. Today on Android the description becomes "null". Under the new lines it falls back to DEFAULT_STRING with its flag down. If the second object is empty instead, "Free delivery" stays, today and afterwards, because a missing key says nothing about the text.

That contrast decides the meaning I give to null. I could simply ignore it and leave the field alone, which would be a smaller change. But then null and a missing key would mean the same thing, and the server would have only a blank string for taking a text back. Treating null as a withdrawal gives it a clear sense and leaves the existing rule for missing keys untouched, including the point that one absent key does not block the others.

The test has to come before getString, because afterwards the coerced word cannot be told from a text that really is "null". I also do not want to compare the result with the string "null": a server that sends those letters in quotes has sent a string, however odd, and this class hands strings through as stored. isNull alone is not enough either, since it is also true for a key that is absent. So the check is has together with isNull, and it sits in one small private helper because all four keys need exactly the same question answered.

The withdrawal itself I write out in each branch, default string first and flag second. Looping over the keys would need some indirection to reach eight separate fields, or a different field layout. The class carries a serialVersionUID, so its field layout may matter to saved objects, and I prefer to leave the fields exactly as they are. Four plain branches are longer but easy to compare with one another.

The other half of the need is the flag. The comment on getBrandShareTitle admits that callers cannot distinguish a received text from the default, because the flags have no accessor. Once a text can be withdrawn, that question carries more weight: has the server sent something, possibly blank, or is there nothing in force? I expose one boolean method per string, named after its flag. It reports receipt, not usefulness, so a blank text still answers true. Mixing a blank check into it would contradict the header, which says that no such check is done here.

Nothing changes for code that uses the getters today. They keep their names and return the stored value, and the handler's own trimming and blank check still compile and still apply. Its outcome differs only for a null, where it now receives DEFAULT_STRING in place of a bogus word. That constant is inherited and is probably null or empty; the handler copes with both, but its value is worth confirming. Numbers and other non-string values still go through getString as before, so no other input changes its result.

One limit remains. If a config was written out earlier with the word "null" as a real string, reading it back still gives that word, since nothing in the data separates it from a genuine text. It goes away when a fresh answer for that key is parsed. I accept this, because guessing at stored strings would break the promise to return values as they are. The comments that describe the flags, the missing keys and the lack of accessors need rewording, or they would be wrong as soon as this works.

Tests should cover each of the four keys separately, since the branches are written out and a copied name is the likeliest slip. For each I would pin down null on a fresh object, null after a text, a missing key after a text, and a blank string, checking the getter, the flag method and the written JSON every time. A mixed object, with brand_share_title null and product_share_title "x", should write back only the product title. These tests ought to run against Android's own org.json, because an implementation that throws on null hides the coercion that causes the trouble.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional share strings, a title and a description each for brands and products, read
  * from and written to JSON under snake_case keys. Each string has a flag that is set only when
- * fromJson reads its key; reset restores the default string and clears all four flags. toJson and
- * toString emit only the flagged fields. For example, an object parsed from
+ * fromJson reads a value for its key, and a has method that reports the flag. A key that holds
+ * JSON null withdraws its string: the default comes back and the flag drops. reset does that for
+ * all four strings at once. toJson and toString emit only the flagged fields, so a withdrawn
+ * string is left out as if its key had never arrived. For example, an object parsed from
  * {"product_share_title":"x"} serializes back to that single key. No blank check is done here, so
  * the getters return values exactly as stored.
  */
@@ -12,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Share texts set by the server. A blank value keeps the text built from the shared object.
+ * Share texts set by the server. A blank value keeps the text built from the shared object. JSON
+ * null withdraws a text, which then counts as never sent.
  */
 public class ShareConfig extends YkBase {
 
@@ -72,32 +75,81 @@
         if(parseBase) super.parseBase(json);
         
         // The four keys are read independently. A missing brand key does not block the product
-        // keys, and each missing key leaves its own field and flag unchanged.
-        try { brandShareTitle = json.getString("brand_share_title"); hasBrandShareTitle = true; } catch (JSONException e) {}
-        try { brandShareDesc = json.getString("brand_share_desc"); hasBrandShareDesc = true; } catch (JSONException e) {}
-        try { productShareTitle = json.getString("product_share_title"); hasProductShareTitle = true; } catch (JSONException e) {}
-        try { productShareDesc = json.getString("product_share_desc"); hasProductShareDesc = true; } catch (JSONException e) {}
+        // keys, and each missing key leaves its own field and flag unchanged. A key that holds
+        // JSON null withdraws its text. That is tested first, because getString on Android turns
+        // JSON null into the word "null".
+        if(isWithdrawn(json, "brand_share_title")) {
+            brandShareTitle = DEFAULT_STRING;
+            hasBrandShareTitle = false;
+        } else {
+            try { brandShareTitle = json.getString("brand_share_title"); hasBrandShareTitle = true; } catch (JSONException e) {}
+        }
+        if(isWithdrawn(json, "brand_share_desc")) {
+            brandShareDesc = DEFAULT_STRING;
+            hasBrandShareDesc = false;
+        } else {
+            try { brandShareDesc = json.getString("brand_share_desc"); hasBrandShareDesc = true; } catch (JSONException e) {}
+        }
+        if(isWithdrawn(json, "product_share_title")) {
+            productShareTitle = DEFAULT_STRING;
+            hasProductShareTitle = false;
+        } else {
+            try { productShareTitle = json.getString("product_share_title"); hasProductShareTitle = true; } catch (JSONException e) {}
+        }
+        if(isWithdrawn(json, "product_share_desc")) {
+            productShareDesc = DEFAULT_STRING;
+            hasProductShareDesc = false;
+        } else {
+            try { productShareDesc = json.getString("product_share_desc"); hasProductShareDesc = true; } catch (JSONException e) {}
+        }
+    }
+    
+    /**
+     * True only for a key that is present and holds JSON null. isNull alone is also true for a
+     * missing key, which must leave its field unchanged.
+     */
+    private static boolean isWithdrawn(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
     }
     
     /**
      * Returns whatever is stored: either received text, which may be blank, or the default when
-     * the key never arrived. This class has no accessor for the flags, so callers cannot tell
-     * these two cases apart through it.
+     * the key never arrived or its text was withdrawn. hasBrandShareTitle tells these cases apart.
      */
     public String getBrandShareTitle() {
         return brandShareTitle;
+    }
+    
+    /**
+     * Tells whether a text was received and not withdrawn since. A blank text counts as received.
+     * The other three has methods follow the same rule.
+     */
+    public boolean hasBrandShareTitle() {
+        return hasBrandShareTitle;
     }
     
     public String getBrandShareDesc() {
         return brandShareDesc;
     }
     
+    public boolean hasBrandShareDesc() {
+        return hasBrandShareDesc;
+    }
+    
     public String getProductShareTitle() {
         return productShareTitle;
     }
     
+    public boolean hasProductShareTitle() {
+        return hasProductShareTitle;
+    }
+    
     public String getProductShareDesc() {
         return productShareDesc;
+    }
+    
+    public boolean hasProductShareDesc() {
+        return hasProductShareDesc;
     }
     
     @Override
